The rating prompt's two buttons do exactly the same thing. Each opens the rating page and leaves the dialog on screen. A host can register a feedback callback, but nothing ever calls it, so there is no way to offer feedback instead of a store rating. After someone actually goes to the rating page, the prompt can come back unless they also ticked the opt-out box. The host is told that the dialog closed, but not why.

Wanted behaviour:
- The first button rates and closes the dialog.
- The second button hands over to the registered feedback callback and closes the dialog, or rates when no callback is registered.
- A visit to the rating page stops future prompts.
- The dismiss callback can learn whether the dialog closed through rating, feedback, the cancel icon, or any other way.

Today the click wiring is flat. onCancelClick calls dismissAllowingStateLoss. onButton1Click and onButton2Click each call RateUtils.openRatePage(activity) and nothing else, and the comment above them says plainly that both leave the dialog open. The class keeps a FeedBackCallback field with a getter and a setter. The interface declares onFeedBack, yet no line in the class invokes it. A host that registers one therefore gets nothing.

onDismiss writes setEvaluateTipEnabled(false) only when notTipsCheck is checked, then calls dismissCallback.onDismissed() with no argument. Take a user who taps the first button with the box unchecked. The rating page opens and the dialog stays behind it. When they come back and close it with the cancel icon, the cache is left alone and the callback learns only that the dialog went away. The prompt is still enabled for someone who has already been sent to rate, and the host cannot tell that apart from a plain cancel.

I want the dialog to record one reason for closing, decided at the moment a control closes it. That reason then drives both the cache write and the callback. I will add public int constants for the four outcomes. DISMISS_REASON_OTHER (0) covers back press, outside touch or any programmatic dismiss. DISMISS_REASON_CANCEL (1) is the cancel icon, DISMISS_REASON_RATE (2) is a rating visit, and DISMISS_REASON_FEEDBACK (3) is the feedback hand-over. A private dismissReason field starts at OTHER. The file already passes ids and sizes as ints, and constants keep the class self-contained. An enum would work too, but it adds a second type that hosts must import for what is a small set of codes.

All closing goes through one private helper, closeWith(reason). It stores the reason and calls dismissAllowingStateLoss. The existing comment about the IllegalStateException belongs with that call, so it moves into the helper rather than being duplicated.

openRatePageAndClose calls RateUtils.openRatePage(activity) and then closeWith(DISMISS_REASON_RATE). The first button uses it unconditionally. The second button checks feedBackCallback. When the callback is null, the second button behaves exactly like the first, so hosts that never set a callback still get a working button that rates. When a callback is set, it calls onFeedBack() and closes with DISMISS_REASON_FEEDBACK. I considered always sending the second button to feedback, but with no callback that would make it a button that only closes the dialog, which is worse than today.

Closing after a button tap is the visible behaviour change. The old comment made a point of the dialog staying open, but with the dialog closing now, the reason has a single moment to be fixed. It also means a user returning from the store is not met by the same prompt they just acted on. The comment above the handlers has to be rewritten, and so does the class header. The header currently says both buttons open the rating page and that only the opt-out choice is written on dismissal, and both statements become false.

Double taps are an edge case. dismissAllowingStateLoss does not tear the view down immediately, so a second tap can still reach a handler. Without a guard, a fast double tap on the first button would open the rating page twice. A tap on the first button followed by the cancel icon would overwrite RATE with CANCEL, and the tip would stay enabled even though the user went to rate. Each handler therefore returns early through isClosing(), which is true as soon as dismissReason is no longer OTHER. The first recorded reason wins, and the side effect runs once.

Instance reuse is another edge case. A host might keep one EvaluateDialogFragment and show it again later. dismissReason would then still hold the previous outcome, and isClosing would swallow every tap. initView runs each time the view is built, so resetting dismissReason to OTHER right after super.initView clears it for each showing. getDismissReason reads OTHER while the dialog is up and the real reason after it closes. Its javadoc says so.

In onDismiss, the cache condition becomes notTipsCheck.isChecked() || dismissReason == DISMISS_REASON_RATE. The checkbox keeps its current meaning for every path, including cancel and back press. A rating visit additionally turns the prompt off. Feedback does not, because a user who sent feedback has not rated and the host may reasonably want to ask again. The existing comment there gets one more sentence explaining the rating case. The callback is still invoked before super.onDismiss, so the order stays as it is.

The callback API must stay source-compatible. DismissCallback currently has one abstract method, and hosts may implement it with a lambda. Adding a second abstract method would break them. Instead I add onDismissed(int reason) as a default method that forwards to onDismissed(). onDismiss calls the new overload. Existing implementations keep receiving exactly the call they get today. New ones can override the int version and ignore the no-argument one by leaving it empty. The interface keeps a single abstract method, so lambdas still compile. The file already uses method references for its click listeners, so default methods are within the same language level.

Here is the second example under the new lines. A host sets a FeedBackCallback and the user taps the second button with the box unchecked. Today the rating page opens, onFeedBack never runs, and the dialog stays. After this work onFeedBack runs and the dialog closes with reason 3. The cache is untouched because the box is unchecked and the reason is not RATE. A DismissCallback written against the old interface gets onDismissed() through the default. One that overrides the new overload receives 3.

The first example under the new lines goes as follows. The user taps the first button with the box unchecked. The rating page opens, the dialog closes with reason 2, setEvaluateTipEnabled(false) is written, and the callback receives 2. If the user instead taps the cancel icon, the reason is 1 and the cache is written only if the box is checked, exactly as today.

The FeedBackCallback setter gets a short javadoc stating that it decides what the second button does. That dependency is now real and not obvious from the name.

A test should pin down several things:
- Button1 opens the rating page once, closes the dialog and disables the tip.
- Button2 without a callback does the same.
- Button2 with a callback invokes onFeedBack, leaves the tip enabled when the box is unchecked, and reports 3.
- A cancel-icon tap reports 1, and a dismiss by other means reports 0.
- A second tap after the first is ignored.
- An old-style lambda DismissCallback still fires once per dismissal.

@@ -2,9 +2,11 @@
  * Shows a rating prompt dialog whose layout and sizing depend on which app variant AppConfig
  * reports for the host activity. initView wires the buttons, cancel icon and opt-out checkbox. It
  * hides the top icon and moves the hint text down when the window is not narrower than it is tall.
- * Both buttons open the rating page through RateUtils, and the cancel icon dismisses the dialog.
- * On any dismissal the opt-out choice is written to UserConfigCache before the optional
- * DismissCallback runs.
+ * The first button opens the rating page through RateUtils. The second button hands over to the
+ * FeedBackCallback when one is set and otherwise opens the rating page as well. Either button
+ * closes the dialog, and so does the cancel icon; the dialog records which of these closed it.
+ * On any dismissal the opt-out choice is written to UserConfigCache, a visit to the rating page
+ * also turns later prompts off, and the optional DismissCallback then learns the reason.
  */
 package com.pridelor.libbase.dialog;
 
@@ -32,12 +34,22 @@
 
 public class EvaluateDialogFragment extends BaseDialogFragment {
 
+    /** The dialog closed without a button or the cancel icon, e.g. back press or outside touch. */
+    public static final int DISMISS_REASON_OTHER    = 0;
+    /** The cancel icon closed the dialog. */
+    public static final int DISMISS_REASON_CANCEL   = 1;
+    /** A button opened the rating page and closed the dialog. */
+    public static final int DISMISS_REASON_RATE     = 2;
+    /** The second button handed over to the FeedBackCallback and closed the dialog. */
+    public static final int DISMISS_REASON_FEEDBACK = 3;
+
     private FeedBackCallback feedBackCallback;
     private DismissCallback dismissCallback;
     private TextView         button1;
     private TextView         button2;
     private AppCompatCheckBox notTipsCheck;
     private ImageView cancelIcon;
+    private int dismissReason = DISMISS_REASON_OTHER;
 
     public static EvaluateDialogFragment newInstance() {
         return new EvaluateDialogFragment();
@@ -94,6 +106,10 @@
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
 
+        // A reused instance starts every showing without a recorded reason, so taps are accepted
+        // again and getDismissReason does not report the previous outcome.
+        dismissReason = DISMISS_REASON_OTHER;
+
         // These ids must exist in every variant layout that getLayoutResId can return, since the
         // views are used below without null checks.
         button1 = view.findViewById(R.id.tv_button1);
@@ -122,31 +138,69 @@
     }
 
     private void onCancelClick(View v) {
+        if (isClosing()) {
+            return;
+        }
+        closeWith(DISMISS_REASON_CANCEL);
+    }
+
+    /**
+     * The first button always opens the rating page and closes the dialog.
+     */
+    private void onButton1Click(View v) {
+        if (isClosing()) {
+            return;
+        }
+        openRatePageAndClose();
+    }
+
+    /**
+     * The second button hands over to the FeedBackCallback when one is set, so hosts can offer
+     * their own feedback form. Without a callback it behaves like the first button.
+     */
+    private void onButton2Click(View v) {
+        if (isClosing()) {
+            return;
+        }
+        if (feedBackCallback == null) {
+            openRatePageAndClose();
+            return;
+        }
+        feedBackCallback.onFeedBack();
+        closeWith(DISMISS_REASON_FEEDBACK);
+    }
+
+    private void openRatePageAndClose() {
+        RateUtils.openRatePage(activity);
+        closeWith(DISMISS_REASON_RATE);
+    }
+
+    /**
+     * A reason is recorded as soon as a control starts closing the dialog. Taps that arrive while
+     * the dismissal is still pending are ignored, so the first reason wins and no action runs
+     * twice.
+     */
+    private boolean isClosing() {
+        return dismissReason != DISMISS_REASON_OTHER;
+    }
+
+    private void closeWith(int reason) {
+        dismissReason = reason;
         // Allowing state loss avoids an IllegalStateException if the tap arrives after the
         // fragment's state was saved.
         dismissAllowingStateLoss();
     }
 
-    /**
-     * Both buttons open the same rating page and leave the dialog open.
-     */
-    private void onButton1Click(View v) {
-        RateUtils.openRatePage(activity);
-    }
-
-    private void onButton2Click(View v) {
-        RateUtils.openRatePage(activity);
-    }
-
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The checkbox is read on every dismissal, including the cancel icon, so a checked box
-        // disables later prompts however the dialog closes.
-        if (notTipsCheck.isChecked()) {
+        // disables later prompts however the dialog closes. A visit to the rating page disables
+        // them as well, since the user has already been sent where the prompt points.
+        if (notTipsCheck.isChecked() || dismissReason == DISMISS_REASON_RATE) {
             UserConfigCache.getInstance().setEvaluateTipEnabled(false);
         }
         if (dismissCallback != null) {
-            dismissCallback.onDismissed();
+            dismissCallback.onDismissed(dismissReason);
         }
         // The base onDismiss runs last, after the cache write and the callback.
         super.onDismiss(dialog);
@@ -156,6 +210,10 @@
         return feedBackCallback;
     }
 
+    /**
+     * Decides what the second button does: with a callback it hands over to onFeedBack, without
+     * one it opens the rating page like the first button.
+     */
     public void setFeedBackCallback(FeedBackCallback feedBackCallback) {
         this.feedBackCallback = feedBackCallback;
     }
@@ -168,6 +226,14 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Returns why the dialog last closed, as one of the DISMISS_REASON constants. While the dialog
+     * is showing it is DISMISS_REASON_OTHER.
+     */
+    public int getDismissReason() {
+        return dismissReason;
+    }
+
     @Override
     public String getPageName() {
         return "评论弹窗";
@@ -179,5 +245,13 @@
 
     public interface DismissCallback {
         void onDismissed();
+
+        /**
+         * Receives the reason as one of the DISMISS_REASON constants. The default forwards to
+         * onDismissed() so existing callbacks keep working unchanged.
+         */
+        default void onDismissed(int reason) {
+            onDismissed();
+        }
     }
 }
